The messaging recipients dialog always opens with its checkboxes in whatever state the layout gives them. A screen that has already asked the user once, and opens the dialog again, cannot show the previous choice. The user has to tick the same boxes again, and it is easy to send to a different group than intended. The dialog should be able to open with a given set of invitee statuses and the contacts option already ticked. "All" should be in step from the start. Callers that pass only the subtitle and button text should see no difference.

Today the only way to build the picker is newInstance(subtitleRes, setButtonRes). It stores those two resource ids in the arguments, and onViewCreated uses them to set or hide the subtitle and to relabel the set button. Nothing in the arguments says anything about the five checkboxes. Their starting state is whatever the layout declares. The dialog's output on send is rich, a list of InviteeStatus values plus the receiveSms flag. Its input carries none of that, so a caller holding a previous answer has no way to hand it back.

The gap shows as soon as a flow needs to reopen the dialog. One example is a "change recipients" step before a message goes out. The calendar entry screen currently calls newInstance(0, R.string.dialog_picker_calendar_entry_messaging_continue) and listens for the result. If it ever wants to let the user adjust that result, the dialog comes back blank, or with the layout defaults, and the earlier selection is lost.

The natural shape is a second newInstance that takes the same two resource ids plus the list and the flag the listener produces. That way a caller can literally pass back what it received. The existing two-argument factory stays exactly as it is. The new one builds on it, so subtitle and button handling are shared. The current call with 0 and the continue string keeps compiling and keeps its behaviour.

There is a question of how to put the selection into the Bundle. I could serialise the list itself. That relies on InviteeStatus being serialisable, which it probably is as an enum, but it is not something I want to depend on. It would also push the job of mapping statuses to boxes into onViewCreated. Instead I do the mapping once, in the factory, and store four plain booleans, one per box: going, declined, no status and contacts. The bundle then describes exactly what the view should show. The mapping uses nothing beyond List.contains and the status constants the file already refers to.

The mapping is the inverse of handleSendClick. That method sends ALL alone when "All" is ticked. Otherwise it adds GOING, DECLINED, and for "no status" both DEFAULT and PENDING. Reading back, ALL ticks all three status boxes. GOING ticks going, and DECLINED ticks declined. For "no status" I accept either DEFAULT or PENDING rather than requiring both, because a caller might reasonably pass just one of them. I fold the ALL check into a small static helper that answers whether a status is selected. That keeps the three put calls short and reads much like the send logic.

Two examples show the round trip. Under the present lines, sending with going and no status ticked gives [GOING, DEFAULT, PENDING] and receiveSms as the contacts box says. Reopening the dialog shows the layout defaults, whatever they are. With the new factory, passing [GOING, DEFAULT, PENDING] and true stores going true, declined false, no status true and contacts true. The dialog opens with exactly those boxes ticked and "All" cleared, and sending again without touching anything yields the same list. Passing [ALL] and false ticks all three status boxes and leaves contacts clear. "All" ends up ticked, so send produces [ALL] again.

Some inputs do not round trip exactly. Passing only [DEFAULT] ticks "no status", and sending then reports [DEFAULT, PENDING], because the box stands for both. That is the dialog's existing meaning of the box, so I document it rather than fight it. An empty list leaves all status boxes clear, and send then gives an empty list, the same as today with nothing ticked. I treat a null list like an empty one inside the helper. It is the obvious reading of "no previous choice", and it costs one comparison.

In onViewCreated the preselection has to be applied only when the new factory was used. Otherwise old callers would suddenly get every box forced off, since getBoolean returns false for a missing key. The same file already leans on getInt returning 0 for a missing key. Here I cannot rely on a default like that, because false is a meaningful value. So I check containsKey on the going key, which the new factory always writes together with the other three. The check sits inside the existing getArguments() != null block, after the subtitle and button handling, so the order of the existing steps does not change.

Applying the values means setChecked on the four boxes. The listeners are already attached at that point, because they are wired earlier in onViewCreated. A change on a status box therefore runs handleCheckedChange, which syncs "All". But setChecked fires the listener only when the state actually changes. If the layout default already matches the requested state for every box, "All" might be left as the layout set it. It could in principle disagree with the three boxes. To keep "All checked only while all three are checked" true regardless of the layout, I call handleCheckedChange once at the end. It is idempotent, so the extra call is harmless when the listeners already did the work.

The contacts box has no listener and is independent of "All", which the send code also notes. Setting it is a plain setChecked, with no interaction to worry about. I do not touch the "All" click listener. handleCheckAllClick is still only reached by a user click, so programmatic preselection cannot trigger its fan-out to the three boxes.

Configuration changes are worth a thought. onViewCreated runs again on recreation and would reapply the preselection from the arguments. The checkboxes have ids, though, and probably restore their saved state in onViewStateRestored, which comes after onViewCreated. So a user's in-progress edits should survive rotation rather than being reset to the preselection. Whether the base dialog fragment interferes with that still has to be checked. Nothing in these lines suggests it does.

Beyond the factory, the constants and the application step, a few comments need updating so they stay true. The file header says the dialog's inputs are subtitle and button text only, so it should mention the optional starting selection. The handleSendClick comment is the natural place to note that its list can be handed back to the new factory. The generated view binding refers to the handle methods and fields by name. I rename nothing and change no visibility there, so it is unaffected. The new helper and apply method are private or private static and add no surface beyond the new overload.

A test should pin down the mapping and the sync. Using the four-argument factory with [GOING, DEFAULT, PENDING] and true should give going, no status and contacts checked, declined and "All" unchecked. Then handleSendClick with a recording listener should report the same list and true. With [ALL] and false, the three status boxes and "All" should be checked, and the send should report exactly [ALL] and false. With [PENDING] alone, "no status" should be ticked. With the two-argument factory, the boxes should match the layout defaults, proving old callers see no change.

I considered letting the caller pass the four booleans directly instead of a status list. That would be simpler internally, but it would force every caller to redo the ALL and DEFAULT/PENDING logic that only this class knows. Taking the listener's own output type keeps that knowledge in one place and makes "reopen with the last answer" a one-line call.

@@ -3,7 +3,8 @@
  * contacts box is ticked, which is passed as the receiveSms flag. The three status checkboxes and
  * the "all" checkbox keep each other in step in both directions. On send the choices become a list
  * of InviteeStatus values for the listener. Subtitle and button text come from optional resource
- * ids in the arguments.
+ * ids in the arguments. A caller can also open the dialog with an earlier choice already ticked,
+ * for example the list and flag a previous listener call received.
  */
 package com.pelnenix.android.easycoach.pickers;
 
@@ -25,6 +26,10 @@
 
     private static final String ARG_SUBTITLE_RES = "subtitle_res";
     private static final String ARG_SETBUTTON_RES = "set_button_res";
+    private static final String ARG_PRESELECT_GOING = "preselect_going";
+    private static final String ARG_PRESELECT_DECLINED = "preselect_declined";
+    private static final String ARG_PRESELECT_NO_STATUS = "preselect_no_status";
+    private static final String ARG_PRESELECT_CONTACTS = "preselect_contacts";
 
     protected TextView mSubtitleView;
     protected TextView mSetButton;
@@ -52,6 +57,39 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int, int)}, but opens the dialog with the boxes ticked to match
+     * recipients and receiveSms, so a list earlier handed to the listener can be passed back to
+     * show the same choice again. ALL ticks the three status boxes, and either DEFAULT or PENDING
+     * ticks "no status". A null or empty list leaves every status box unticked.
+     */
+    public static CalendarEntryMessagingRecipientsPicker newInstance(int subtitleRes, int setButtonRes,
+            List<CalendarEntryInvitee.InviteeStatus> recipients, boolean receiveSms) {
+        final CalendarEntryMessagingRecipientsPicker fragment = newInstance(subtitleRes, setButtonRes);
+
+        final Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_PRESELECT_GOING,
+                isStatusSelected(recipients, CalendarEntryInvitee.InviteeStatus.GOING));
+        args.putBoolean(ARG_PRESELECT_DECLINED,
+                isStatusSelected(recipients, CalendarEntryInvitee.InviteeStatus.DECLINED));
+        args.putBoolean(ARG_PRESELECT_NO_STATUS,
+                isStatusSelected(recipients, CalendarEntryInvitee.InviteeStatus.DEFAULT)
+                        || isStatusSelected(recipients, CalendarEntryInvitee.InviteeStatus.PENDING));
+        args.putBoolean(ARG_PRESELECT_CONTACTS, receiveSms);
+
+        return fragment;
+    }
+
+    /**
+     * True when recipients holds status itself or ALL, mirroring how handleSendClick builds the
+     * list.
+     */
+    private static boolean isStatusSelected(List<CalendarEntryInvitee.InviteeStatus> recipients,
+            CalendarEntryInvitee.InviteeStatus status) {
+        return recipients != null
+                && (recipients.contains(status) || recipients.contains(CalendarEntryInvitee.InviteeStatus.ALL));
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_calendar_entry_messaging_recipients_picker;
@@ -99,6 +137,12 @@
             if (setButtonRes != 0) {
                 mSetButton.setText(setButtonRes);
             }
+
+            // Only the overload that takes recipients stores a preselection. Without it the boxes
+            // keep the states the layout gives them.
+            if (getArguments().containsKey(ARG_PRESELECT_GOING)) {
+                applyPreselection(getArguments());
+            }
         }
     }
 
@@ -123,10 +167,24 @@
     }
 
     /**
+     * Ticks the boxes stored by the preselecting newInstance. Setting a status box fires
+     * handleCheckedChange only when its state actually changes, so "All" is brought in step
+     * explicitly afterwards.
+     */
+    private void applyPreselection(Bundle args) {
+        mGoingCheckBox.setChecked(args.getBoolean(ARG_PRESELECT_GOING));
+        mDeclinedCheckBox.setChecked(args.getBoolean(ARG_PRESELECT_DECLINED));
+        mNoStatusCheckBox.setChecked(args.getBoolean(ARG_PRESELECT_NO_STATUS));
+        mContactsCheckBox.setChecked(args.getBoolean(ARG_PRESELECT_CONTACTS));
+        handleCheckedChange();
+    }
+
+    /**
      * When "All" is checked only ALL is sent. Otherwise each checked box adds its status, and "no
      * status" adds both DEFAULT and PENDING. Example: going plus no status gives [GOING, DEFAULT,
      * PENDING], and no box gives an empty list. The dialog is dismissed whether or not a listener
-     * is set.
+     * is set. The list and flag can be handed back to the preselecting newInstance to reopen the
+     * dialog with the same boxes ticked.
      */
     void handleSendClick() {
         if (mListener != null) {
